Zoomed content larger than the viewport always stops exactly at the viewport edges, so detail in a corner stays against the screen border. Callers should be able to allow a fixed distance of panning past each edge. Anyone who does not ask for it must keep today's limits.

When the content is at least as wide as the viewport, x is clamped between minX and 0, where minX is the viewport width minus boundsWidth. The vertical axis does the same with minY. Both upper limits are a literal 0.0f, and nothing passed to the constructor can widen the range. A caller who wants some breathing room around the content therefore has no way to get it.

I want the allowance to be a constructor value, edgeMargin, next to primary, secondary and kind. It configures the behaviour once, whereas the argument of invoke is the proposed offset and changes with each call. A default of 0.0f keeps three-argument construction working. Changing the offset after it is returned would not work as well, because by then the clamp has already discarded how far past the edge the proposal went.

The margin has to be subtracted from the lower limit and used as the upper limit on both axes. With a viewport of 1000 and content of 1600, minX is -600. Today -700 becomes -600 and 50 becomes 0. With a margin of 24 the range is -624 to 24, so -700 becomes -624, 50 becomes 24, and a proposal of 10 stays 10 instead of becoming 0. With the default margin, the results are the same as today.

A negative margin could push the lower limit above the upper one when content and viewport are nearly equal, so the constructor should reject it. The check edgeMargin >= 0.0f also rejects NaN. An axis where the content is smaller than the viewport keeps its aligned offset, since there is no edge to pan past. Tests should pin down both axes with margins of 0 and 24, content exactly as large as the viewport, content smaller than it, and the rejected negative value. The comments that describe the range as ending at the edges also need to mention the margin.

@@ -36,8 +36,15 @@
 class SwitchLambda4OtherKinds(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // How far, in pixels, zoomed content may be panned past each viewport edge. Only the offset
+    // clamping in invoke reads it.
+    @JvmField val edgeMargin: Float = 0.0f
 ) {
+    init {
+        require(edgeMargin >= 0.0f) { "edgeMargin must be zero or more, was $edgeMargin" }
+    }
+
     /**
      * Any kind not matched below falls through to the offset clamping after the when.
      */
@@ -245,15 +252,17 @@
             OffsetAnimationCallable(viewportSize, edgeAlignment, scaledBounds, direction)
         )
         scaledBounds.topLeft
-        // Content wider than the viewport is clamped to its edges, otherwise the aligned offset is used.
+        // Content wider than the viewport is clamped to its edges, widened by edgeMargin, otherwise
+        // the aligned offset is used.
         val boundsWidth = scaledBounds.right - scaledBounds.left
         val x: Float
-        // Here minX is at most 0, so x is held in [minX, 0]: viewport 1000 and content 1600 give
-        // minX -600, turning -700 into -600 and 50 into 0, so no gap opens at either edge.
+        // Here minX is at most 0, so x is held in [minX - edgeMargin, edgeMargin]: viewport 1000 and
+        // content 1600 give minX -600, so without a margin -700 becomes -600 and 50 becomes 0, while
+        // a margin of 24 turns them into -624 and 24.
         if (boundsWidth >= Size3.getWidth(viewportSize)) {
             val offsetX = OffsetValue.getX(scaledBounds.topLeft)
             val minX = Size3.getWidth(viewportSize) - boundsWidth
-            x = MathUtils.coerceIn(offsetX, if (minX > 0.0f) 0.0f else minX, 0.0f)
+            x = MathUtils.coerceIn(offsetX, (if (minX > 0.0f) 0.0f else minX) - edgeMargin, edgeMargin)
         } else {
             // The x coordinate is the high 32 bits of the packed integer offset.
             x = ((staticAnimatable.value as IntOffsetValue).packedValue shr 32).toInt().toFloat()
@@ -264,7 +273,7 @@
         if (boundsHeight >= Size3.getHeight(viewportSize)) {
             val offsetY = OffsetValue.getY(scaledBounds.topLeft)
             val minY = Size3.getHeight(viewportSize) - boundsHeight
-            y = MathUtils.coerceIn(offsetY, if (minY > 0.0f) 0.0f else minY, 0.0f)
+            y = MathUtils.coerceIn(offsetY, (if (minY > 0.0f) 0.0f else minY) - edgeMargin, edgeMargin)
         } else {
             y = IntOffsetValue.getY((staticAnimatable.value as IntOffsetValue).packedValue).toFloat()
         }
